A route segment with a defined legend style is styled from that legend style alone, yet both style lookups still insist that the segment also has traffic info. A legend-styled segment without traffic info is therefore rejected although nothing would have used the missing data. Such a segment should get its legend style, consumed and drawn alike. Segments with no defined legend style must still be required to have traffic info, and their styling should not change.

Both a and b open the same way: cast the input to f, take the traffic info from syntheticRouteSegment.a.f(), pass it to as.q, and only then read the legend style from syntheticRouteSegment.b. When that style is anything other than LEGEND_STYLE_UNDEFINED, the method returns from this.b.f and never touches trafficInfo again. So the traffic info is demanded before the code knows whether it needs it. The result of as.q is discarded, so the call only makes sense as a check, and it probably throws on null.

The cause is purely the order of the steps. The class comment already describes the right one: a defined legend style first, traffic info otherwise. Take a segment whose b is LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_JAMCIDENT and whose a.f() gives null. Today both methods hand null to as.q and probably fail there. With the legend style decided first, both return this.b.f(LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_JAMCIDENT), and the absent traffic info is never looked at.

I could simply drop the as.q(trafficInfo) calls, but then a segment with neither a defined legend style nor traffic info would carry null into the ce lookups and fail somewhere less clear, or quietly get a wrong style. The check is right; it just belongs on the path that uses the value. Since both methods need the same read, cast and check at that later point, I put them in one small private method, trafficInfoOf, so the two cannot drift apart. The legend style check now comes first and stays unconditional, because that value is what decides the branch.

For a segment with LEGEND_STYLE_UNDEFINED nothing changes in outcome. If its a.f() gives some traffic info, a still returns this.a.c of that same object, and b still goes on to its jamcident branches with the same trafficInfo. If its a.f() gives null, the check still rejects it, only slightly later. One small difference remains for a segment missing both the traffic info and the legend style reference: it is now stopped by the legend style check instead of the traffic info one. It is the same kind of check, so I accept that.

I leave the mapping in a alone. It turns every defined legend style into the single consumed style, and the comment there says this is deliberate. Two comments do need attention: the class comment should say that traffic info is required only for the lookup in ce, and the one at the top of a should say when a.f() is read. Whether the code that builds these segments ever leaves the traffic info out together with a legend style still has to be checked, but this class has no reason to forbid it.

A test should pin down four cases for each method: a defined legend style with null traffic info returns the style resolved from the legend; a defined legend style with traffic info returns that same style; LEGEND_STYLE_UNDEFINED with traffic info still reaches ce; and LEGEND_STYLE_UNDEFINED with null traffic info is still rejected. For b, the third case is worth running with isJamcident both true and false.

@@ -1,7 +1,8 @@
 /*
  * Picks the al style for one route segment: a gives its consumed style and b its drawn style. Both
  * first take a defined legend style on the segment, resolved through the as sink. Otherwise they
- * look the segment's traffic info up in ce.
+ * look the segment's traffic info up in ce. Only that lookup requires the segment to have traffic
+ * info; a segment with a defined legend style may come without it.
  */
 package com.google.android.libraries.navigation.internal.jamincident;
 
@@ -19,10 +20,9 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.ns.al a(bh input) {
-        // Input must be an f; its a.f() supplies the traffic info and its b the legend style.
+        // Input must be an f; its b supplies the legend style. Its a.f() supplies the traffic info,
+        // which is read only when no legend style is defined.
         f syntheticRouteSegment = (f) input;
-        ie trafficInfo = (ie) syntheticRouteSegment.a.f();
-        com.google.android.libraries.navigation.internal.xl.as.q(trafficInfo);
         ev legendStyle = syntheticRouteSegment.b;
         com.google.android.libraries.navigation.internal.xl.as.q(legendStyle);
         // Any defined legend style, whatever its value, yields the single consumed-jamcident
@@ -30,19 +30,27 @@
         if (legendStyle != ev.LEGEND_STYLE_UNDEFINED) {
             return this.b.f(ev.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_JAMCIDENT);
         }
-        return this.a.c(trafficInfo);
+        return this.a.c(trafficInfoOf(syntheticRouteSegment));
+    }
+
+    // Reads the traffic info that a segment without a defined legend style must have. Call this only
+    // once the legend style is known to be undefined.
+    private static ie trafficInfoOf(f syntheticRouteSegment) {
+        ie trafficInfo = (ie) syntheticRouteSegment.a.f();
+        com.google.android.libraries.navigation.internal.xl.as.q(trafficInfo);
+        return trafficInfo;
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ns.al b(bh input, boolean leading, boolean isJamcident) {
         f syntheticRouteSegment = (f) input;
-        ie trafficInfo = (ie) syntheticRouteSegment.a.f();
-        com.google.android.libraries.navigation.internal.xl.as.q(trafficInfo);
         ev legendStyle = syntheticRouteSegment.b;
         com.google.android.libraries.navigation.internal.xl.as.q(legendStyle);
+        // A defined legend style is drawn as it is, with or without traffic info.
         if (legendStyle != ev.LEGEND_STYLE_UNDEFINED) {
             return this.b.f(legendStyle);
         }
+        ie trafficInfo = trafficInfoOf(syntheticRouteSegment);
         // With no legend style, a leading jamcident segment uses ce.d and another jamcident
         // segment uses ce.e. Any other segment uses ce.f, and leading is then ignored.
         if (isJamcident) {
